The date picker page accepts any three numbers as a date. Strings such as "2021-02-31" or "2021-13-05" reach the picker even though no such day exists, so what it shows is left to chance. An impossible month or a day below one should open on the usual default date, and a day past the month's end should open on that month's last day. Valid dates must open as they do today.

showDate splits the string on hyphens, and if it gets three parts that all parse as integers, it hands them straight to datePicker.setDate. The only checks are the part count and whether Integer.valueOf throws. Neither says anything about whether the three numbers form a day in the calendar, so the fixed default of 2017, 1, 1 covers text that is not numeric but not numbers that are nonsense.

Take "2021-02-31". Today it yields setDate(2021, 2, 31), a day February never has. "2021-13-05" yields setDate(2021, 13, 5), and "0000-00-00" yields setDate(0, 0, 0). How the picker reacts to those is its own affair and still has to be checked; it may clamp, show an empty row or throw, in which case the catch block leads to the default anyway. The page should not depend on that, because it is the one turning text into a date. The program opens one such page for a start date and another for an end date, so a wrong opening position probably matters to the range a user ends up setting.

I treat the two kinds of bad number differently. A month outside 1 to 12, or a day below 1, gives nothing sensible to show, so it joins the other unusable input and falls through to the existing default. A day that is merely too large still carries a good year and month, and throwing those away to land in January 2017 would be a poor answer. There I limit the day to the last one of that month, so "2021-02-31" becomes setDate(2021, 2, 28) and "2020-02-31" becomes setDate(2020, 2, 29). Sending every impossible date to the default would be slightly simpler, but it moves the user years away for a slip of a day or two.

The month length comes from GregorianCalendar rather than a hand-written table, so leap years are taken care of. Two details need care: Calendar months count from 0 while this page counts from 1, and the calendar has to be built on day 1, since building it with the bad day would roll it over into the next month. I construct GregorianCalendar directly because the numbers are meant as Gregorian ones, whatever calendar a locale might prefer. I leave the year unchecked, since I don't know which range the picker supports, so "0000-05-01" still passes through as it is.

A test should pin down that "2020-03-15" still gives 2020, 3, 15, that "2021-12-31" keeps its day, and that "2020-02-29" survives while "2021-02-29" becomes the 28th. It should also show that months 0 and 13 and day 0 give 2017, 1, 1, just as null and non-numeric text do. The method comment describes which input reaches the default, so it has to state the new rules too.

@@ -18,7 +18,9 @@
 import cn.fenvinor.view.datepicker.ThreeListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DatePickerPage2 extends ChildSettingPage implements ThreeListView.OnDataChangeListener {
     private OnDateSelectedListener callback;
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Parses hyphen-separated input: "2020-03-15" gives year 2020, month 3 and day 15. Input
-     * without exactly three parts, with a non-numeric part, or null ends up at the fixed default
-     * date below.
+     * Parses hyphen-separated input: "2020-03-15" gives year 2020, month 3 and day 15. A day past
+     * the end of its month is moved back to the last day, so "2021-02-31" gives day 28. Input
+     * without exactly three parts, with a non-numeric part, with a month outside 1 to 12 or a day
+     * below 1, or null ends up at the fixed default date below.
      */
     private void showDate(String date) {
         try {
@@ -76,13 +79,25 @@
                 int year = Integer.valueOf(dateSplit[0]);
                 int month = Integer.valueOf(dateSplit[1]);
                 int day = Integer.valueOf(dateSplit[2]);
-                datePicker.setDate(year, month, day);
-                return;
+                if (month >= 1 && month <= 12 && day >= 1) {
+                    int lastDay = lastDayOfMonth(year, month);
+                    datePicker.setDate(year, month, Math.min(day, lastDay));
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         datePicker.setDate(2017, 1, 1);
+    }
+
+    /**
+     * Returns the number of the last day in the given month, where month counts from 1.
+     */
+    private int lastDayOfMonth(int year, int month) {
+        // Calendar counts months from 0. Day 1 exists in every month, so nothing rolls over.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private String currentDate() {
